When one entry in a factory manager configuration cannot be loaded, configure throws, but every manager listed before it in the same subset has already been initialized. A missing jar, a wrong class name or a manager without a usable static getInstance is a configuration mistake that can be found before anything runs, yet today it leaves the process partly bootstrapped. Each configure call should first check that every entry of its subset can be loaded and obtained, and initialize managers only when all of them can. Failures during initialization itself still stop at the first one. The one visible difference is which entry a failure names. A loading failure in any entry is now reported even when an earlier entry would have failed during initialization.

Today the private configure loop takes one entry at a time and hands it to configureLibrary. That method does everything for the entry in one go. It builds a class loader over the entry's jar and the configured jars. It resolves FactoryManagerIF through that loader and loads the manager class. It looks up a public no-argument getInstance, invokes it with a null target and casts the result. It then calls initialize with the loader, the version and the code, and logs msg.tools.bootstrap.I001. The loop's own comment says it plainly: it stops at the first failure, so managers set up earlier stay initialized.

That is the weakness. Most of what can go wrong for an entry goes wrong before initialize is ever reached. The jar for the code may be missing, the class name may be misspelled, getInstance may be absent or not static, or the result may not implement FactoryManagerIF. None of these depends on another manager having been initialized, yet they are discovered only after the earlier entries have already been initialized. The caller gets a BootStrappingConfigurationException together with a half-initialized set of managers that it cannot undo. Nothing returns which managers were initialized, so the caller can tell which ones those are only from the I001 messages in its log.

Take a subset with two entries, A and B, where A is fine and B names a class that is not in its jar. Under the present lines A's getInstance runs, A is initialized with its loader, version and code, and I001 is logged for A. Then B's loadClass throws ClassNotFoundException, which surfaces as BootStrappingConfigurationException for B wrapping a JavaException. Under the new lines A is loaded and obtained but not initialized. B fails in the same way with the same exception, and A is never initialized or logged.

The shape of the fix follows from where the failures arise. I split configureLibrary in two. resolveLibrary does the class loader, the interface check, the class load, getInstance and the cast, and returns a small private holder. That holder carries the class name, the loader, the manager instance and the version. initializeLibrary takes such a holder and the code, calls initialize and logs I001 exactly as before, including the null code being logged as "all". The loop first resolves every entry into an ArrayList, then walks that list and initializes. Both passes keep iterator order, so managers are still initialized in the same order as now.

An alternative the code suggests is to roll back, that is, to remember the managers initialized so far and undo them on failure. FactoryManagerIF offers nothing I can call to undo initialize; only initialize itself is used here. So there is no clean rollback. Checking everything that can be checked before committing to anything is the only option that does not need new contracts elsewhere. Another option is to keep going after a failure and report all failures together. That would change the exception callers get and would initialize even more managers around a broken one, which is the opposite of what is wanted.

Splitting the method means the two catch blocks have to exist twice. The original caught DiagException and passed it straight into BootStrappingConfigurationException, and wrapped every other Exception in JavaException. Duplicating two catch clauses in each half has a problem. A catch for DiagException is only legal if the try body can throw it, and I cannot be sure that initialize or the loader construction alone declares it. So each half catches Exception and hands it to one static helper, wrapFailure. wrapFailure checks instanceof DiagException and builds the same two exception shapes as before. The mapping stays identical: a DiagException arrives unwrapped, anything else arrives inside a JavaException, and the class name passed along is still the manager class name. The comment that explained the wrapping moves to the helper, because the catch it sat on goes away.

Tracing stays close to what it was. resolveLibrary keeps the entering call with the same argument array, including the "{" + jars[0] + ", ...}" form. It keeps the debug line for the interfaces and calls exiting only on success, just before returning the holder. The old method also reached exiting only when nothing was thrown. initializeLibrary adds no new tracing, since the I001 log already records each initialization.

The comments have to change with the behaviour. The header comment describes a loop that, for each entry, builds a loader, loads, obtains and initializes. That becomes a description of two passes. The javadoc on the loop claims it stops at the first failure with earlier managers staying initialized. It now has to say that resolution failures happen before any manager of that call is initialized, and that initialization failures still stop at the first one and leave earlier ones of that pass initialized. The claim that each entry names exactly one jar and gets its own class loader stays true and stays.

The guarantee is per configure call and no wider. KernelFactoryManager and UtilFactoryManager call configure(libDir) for the common subset and then configure(libDir, os) for the OS subset. If an OS entry cannot be loaded, the common managers from the first call are already initialized, and that remains so. I phrase the comment as "any manager of this call" so it does not promise more. The new lines need java.util.List and java.util.ArrayList. The file already uses the raw Iterator, so a raw List with a cast on the way out matches its style.

There is one visible difference in which error surfaces. Suppose A's initialize throws a DiagException and B's class is missing. Today the loop never gets to B, and the caller sees BootStrappingConfigurationException for A with that DiagException. After the change B's load failure is found in the first pass, and the caller sees the exception for B wrapping a JavaException, while A is never initialized. That reordering is the point of the change, so I state it in the task rather than hide it.

A subtler ordering shift concerns getInstance. It used to be called for entry B after entry A had been initialized; now all getInstance calls come before any initialize. If some manager's getInstance relied on another manager being initialized first, it would now see the earlier state. getInstance is meant to hand out an instance that initialize then sets up, so this is probably harmless. It is still worth a look at the concrete managers in the kernel and tools configurations. When the same class appears in two entries, the singleton is obtained twice and initialized twice in order, just as before.

Edge cases otherwise stay simple. An empty iterator builds an empty list and initializes nothing, exactly like the old loop that never entered its body. The two-argument configure still forwards a null code, which still selects the unsuffixed jar names and is logged as "all". The public configure methods and all four constructors keep their signatures, so the callers compile and behave as before whenever every entry loads.

A test should pin down the central promise. It uses a configuration of two entries where the second names a missing class, and a first manager that records whether initialize was called. It asserts that configure throws BootStrappingConfigurationException and that the first manager's initialize was never invoked. A second case has both entries loadable and the first one's initialize throwing. It should show that the exception comes from the first entry and that the second manager was obtained but not initialized. A third case checks that with all entries valid, both are initialized in iterator order with the given loader, version and code.

@@ -1,10 +1,11 @@
 /*
  * Turns a factory manager configuration into initialized factory managers, one per matching entry.
  * Each public configure method picks the common, OS, DB or ER subset for the program name and
- * passes it to the private loop, with the code as text or null for common. For each entry the loop
- * builds a class loader over the entry's jar plus the configured jars, loads the manager class,
- * obtains it through a static getInstance and initializes it with that loader, the version and the
- * code.
+ * passes it to the private loop, with the code as text or null for common. The loop works in two
+ * passes. The first resolves every entry: it builds a class loader over the entry's jar plus the
+ * configured jars, loads the manager class and obtains it through a static getInstance. Only when
+ * all entries of the call resolve does the second pass initialize each manager with its loader, the
+ * version and the code.
  */
 package com.sap.sdt.tools.bootstrap;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FactoryManagerConfigurator {
 
@@ -35,6 +38,31 @@
     private File[] cfgJars;
     private ClassLoader parentCL;
 
+    /**
+     * A manager that has been loaded and obtained but not yet initialized, together with what its
+     * initialization needs.
+     */
+    private static final class ResolvedManager {
+
+        private final String className;
+        private final ClassLoader classLoader;
+        private final FactoryManagerIF factoryMgr;
+        private final String version;
+
+        ResolvedManager(
+            String className, ClassLoader classLoader, FactoryManagerIF factoryMgr,
+            String version) {
+
+            this.className = className;
+
+            this.classLoader = classLoader;
+
+            this.factoryMgr = factoryMgr;
+
+            this.version = version;
+        }
+    }
+
     public LoggerIF getLogger() {
         return this.log;
     }
@@ -99,7 +127,10 @@
 
     private static TracerIF trc = TracerAdmin.getTracer();
 
-    private void configureLibrary(
+    /**
+     * Loads and obtains the manager of one entry without initializing it.
+     */
+    private ResolvedManager resolveLibrary(
         File libDir, String code, String[] jars, String factoryMgrClassname,
         String version)
         throws BootStrappingConfigurationException {
@@ -135,28 +166,52 @@
 
             FactoryManagerIF factoryMgr = (FactoryManagerIF)m.invoke(null, new Object[0]);
 
-            factoryMgr.initialize(cl, version, code);
+            trc.exiting(getClass());
+
+            return new ResolvedManager(factoryMgrClassname, cl, factoryMgr, version);
+        }
+        catch (Exception ex) {
+            throw wrapFailure(factoryMgrClassname, ex);
+        }
+    }
+
+    /**
+     * Initializes a resolved manager with its own loader, its version and the code, and logs it.
+     */
+    private void initializeLibrary(ResolvedManager resolved, String code)
+        throws BootStrappingConfigurationException {
+
+        try {
+
+            resolved.factoryMgr.initialize(resolved.classLoader, resolved.version, code);
 
             // Common entries get a null code, which is logged as "all".
-            String[] logParams = { factoryMgrClassname,
+            String[] logParams = { resolved.className,
                                    (code == null) ? "all" : code,
-                                   version};
+                                   resolved.version};
 
             this.log.info(this.getClass(), "msg.tools.bootstrap.I001", logParams);
         }
-        catch (DiagException diagEx) {
-            throw new BootStrappingConfigurationException(
-                factoryMgrClassname, diagEx);
-        }
-        catch (Exception diagEx) {
-            // Other failures, such as a missing class, an absent getInstance or a failed cast, are
-            // wrapped in JavaException so that callers see only
-            // BootStrappingConfigurationException.
-            throw new BootStrappingConfigurationException(
-                factoryMgrClassname, new JavaException(diagEx));
-        }
-
-        trc.exiting(getClass());
+        catch (Exception ex) {
+            throw wrapFailure(resolved.className, ex);
+        }
+    }
+
+    /**
+     * A DiagException is passed on as it is. Other failures, such as a missing class, an absent
+     * getInstance or a failed cast, are wrapped in JavaException so that callers see only
+     * BootStrappingConfigurationException.
+     */
+    private static BootStrappingConfigurationException wrapFailure(
+        String factoryMgrClassname, Exception ex) {
+
+        if (ex instanceof DiagException) {
+            return new BootStrappingConfigurationException(
+                factoryMgrClassname, (DiagException)ex);
+        }
+
+        return new BootStrappingConfigurationException(
+            factoryMgrClassname, new JavaException(ex));
     }
 
     private void configure(File libDir, Iterator it)
@@ -165,12 +220,17 @@
     }
 
     /**
-     * Works through the entries in iterator order and stops at the first failure, so managers set
-     * up earlier stay initialized. Each entry names exactly one jar and gets a class loader of its
-     * own.
+     * Works in two passes over the entries, both in iterator order. The first pass resolves every
+     * entry and stops at the first failure before any manager of this call is initialized, so a
+     * missing jar, class or getInstance leaves none of them half set up. The second pass
+     * initializes the resolved managers and stops at the first failure, so managers initialized
+     * earlier in that pass stay initialized. Each entry names exactly one jar and gets a class
+     * loader of its own.
      */
     private void configure(File libDir, Iterator it, String code)
         throws BootStrappingConfigurationException {
+
+        List resolved = new ArrayList();
 
         while (it.hasNext()) {
 
@@ -181,8 +241,13 @@
             String jarFileName = entry.getJarFileName();
             String version = entry.getVersion();
 
-            configureLibrary(libDir, code, new String[] { jarFileName },
-                             className, version);
+            resolved.add(resolveLibrary(libDir, code, new String[] { jarFileName },
+                                        className, version));
+        }
+
+        for (Iterator r = resolved.iterator(); r.hasNext();) {
+
+            initializeLibrary((ResolvedManager)r.next(), code);
         }
     }
 
